The five read functions in BooksRepository each wrap a single DAO call in a full block body with braces and a return, so repeated boilerplate hides how little they do. Make them concise single-call forwards, with signatures, return types and results unchanged for callers.

Each of the five read functions, from readBookTitleList to readSavedBookSectionText, does exactly one thing: it passes its parameters to the booksDao function of the same name and returns the result. Every one of them still spends an opening brace, a return statement and a closing brace on that single expression. The repetition makes a reader check five bodies for extra logic that is not there.

Kotlin's expression body fits this case, because the function then is visibly the DAO call and nothing else. I considered a shared private helper, but the functions differ in DAO member, parameters and return type, so a helper would only add another layer around the same calls. I keep every return type explicit: LiveData, Flow and PagingSource are what callers build on, and an inferred type would let a change in the DAO silently alter this class's public signatures. The comments above the functions remain accurate, so they stay.

The point to watch is when the DAO is called. An equals sign after a function's parameter list still evaluates the expression on each call, unlike a property initializer, which runs once. This matters for PagingSource in particular, since a pager needs a fresh source after invalidation. For example, readBookTitleList("The Enchiridion") returns booksDao.readBookTitleList("The Enchiridion") today and returns the same call's result afterwards. Likewise, readBookSectionText("Meditations", 2) hands "Meditations" and 2 to the DAO in that order both before and after, and the nullable element type in Flow<List<BooksEntity?>> stays, so the view models that apply filterNotNull to these lists are unaffected.

I leave the suspending writes, starting with addBooks, in block form. They are run for their effect and declare no result, and an expression body without a declared type would expose whatever the DAO returns. No caller has to change. BooksDatabaseTest already goes through readBookTitleList; a useful further test would use a fake DAO to pin that each read forwards its arguments in order and that two calls to a paged read reach the DAO twice.

@@ -25,32 +25,25 @@
 
     fun readBookTitleList(
         bookFilter: String
-    ): LiveData<List<BookIndexPojo>> {
-        return booksDao.readBookTitleList(bookFilter)
-    }
+    ): LiveData<List<BookIndexPojo>> = booksDao.readBookTitleList(bookFilter)
 
     // Read Book Section Text
-    fun readBookSectionText(bookTitle: String, sectionNumber: Int): Flow<List<BooksEntity?>> {
-        return booksDao.readBookSectionText(bookTitle, sectionNumber)
-    }
+    fun readBookSectionText(bookTitle: String, sectionNumber: Int): Flow<List<BooksEntity?>> =
+        booksDao.readBookSectionText(bookTitle, sectionNumber)
 
     // Read Paged Book Section Text
     fun readPagedBookSectionText(
         bookTitle: String,
         sectionNumber: Int
-    ): PagingSource<Int, BooksEntity> {
-        return booksDao.readPagedBookSectionText(bookTitle, sectionNumber)
-    }
+    ): PagingSource<Int, BooksEntity> = booksDao.readPagedBookSectionText(bookTitle, sectionNumber)
 
     // Read Paged Saved Book Section Text
-    fun readPagedSavedBookSectionText(bookTitle: String): PagingSource<Int, BooksEntity> {
-        return booksDao.readPagedSavedBookSectionText(bookTitle)
-    }
+    fun readPagedSavedBookSectionText(bookTitle: String): PagingSource<Int, BooksEntity> =
+        booksDao.readPagedSavedBookSectionText(bookTitle)
 
     // Read Saved Book Section Text
-    fun readSavedBookSectionText(bookTitle: String): LiveData<List<BooksEntity?>> {
-        return booksDao.readSavedBookSectionText(bookTitle)
-    }
+    fun readSavedBookSectionText(bookTitle: String): LiveData<List<BooksEntity?>> =
+        booksDao.readSavedBookSectionText(bookTitle)
 
     // Add Books
     suspend fun addBooks(booksEntity: List<BooksEntity>) {
